The course screen's menu offers only a share action, which opens the share flow. There is no way to simply copy the course's link, for example to paste it into a chat or a browser. Add a menu option that puts the same link the share action sends onto the clipboard, with brief confirmation on Android versions that do not confirm clipboard copies themselves.

Today onCreateOptionsMenu clears the menu and adds a single item from R.string.caltazo_training_menu_item_share_course, keeping it in shareMenuItem. onOptionsItemSelected compares the tapped item by reference. For the share item, it logs the WhatsApp share analytics event and hands DeepLinkUtil.genTrainingCourseShareLink(courseId) to IntentUtils.startCaltaZoTrainingShare together with a fragment manager. Everything else goes to the superclass. A user who only wants the URL has to go through that whole share flow, and it also records a share event that did not really happen.

I want to follow the pattern already in place. I will add a second MenuItem field, assign it in onCreateOptionsMenu right after the share item, and match it by reference in onOptionsItemSelected. The title comes from the framework's android.R.string.copyUrl, so I don't need a new string resource. The link comes from the same DeepLinkUtil.genTrainingCourseShareLink(courseId) call the share path uses, so both actions always produce the same URL. I considered sending the copy through IntentUtils as another share target, but that helper needs a fragment manager and an object type and probably shows a chooser, which is the opposite of a quick copy. I also will not call the WhatsApp analytics event, because copying is not a WhatsApp share.

The copy itself goes in a small private helper placed after onOptionsItemSelected. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It wraps the link in String.valueOf so it works whether the link generator returns a String or a Uri. Then it sets a plain-text ClipData. From API 33 the system shows its own clipboard confirmation, so I show a Toast with the link only when Build.VERSION.SDK_INT is below 33, reusing the Build import that the thumbnail overlay already relies on. The new imports are ClipData, ClipboardManager and Toast.

One edge case matters. onCreate returns early when loadCourseFromIntent throws, and then courseId is null or empty, but the menu is still built. Copying a link for a null ID would be useless, so I only add the copy item when courseId is non-null and leave the field null otherwise. Because onOptionsItemSelected receives a non-null item, comparing it to a null field never matches. The share item's behaviour, its position first in the menu and the superclass fallthrough all stay exactly as they are. The comment about menu.clear() now covers both items. A test should check three things: with an ID extra the menu holds two items, with an intent carrying none of the sources it holds one, and selecting the copy item leaves the share link text as the primary clip without logging a share.

For example, take an intent from getStartIntent(context, "c1"). Today the menu shows only the share item. With the change it also shows "Copy URL", and tapping that puts String.valueOf(genTrainingCourseShareLink("c1")) on the clipboard, with a toast of that link on an API 30 device but not on API 34. For an intent carrying none of the three sources, courseId is null, and the menu still contains only the share item, as it does now.

@@ -9,6 +9,8 @@
  */
 package in.co.caltazo.caltazo.caltazo_training.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -243,11 +246,19 @@
     }
 
 
+    /**
+     * Recognised by reference like shareMenuItem; stays null when no course ID was resolved,
+     * because there is no link to copy then.
+     */
+    public MenuItem copyLinkMenuItem;
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Clearing first keeps the share item from being added twice when the menu is rebuilt.
+        // Clearing first keeps the share and copy items from being added twice when the menu is
+        // rebuilt.
         menu.clear();
         this.shareMenuItem = menu.add(R.string.caltazo_training_menu_item_share_course);
+        this.copyLinkMenuItem = this.courseId == null ? null : menu.add(android.R.string.copyUrl);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -271,7 +282,26 @@
             );
             return true;
         }
+        if (item == this.copyLinkMenuItem) {
+            copyCourseLinkToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the same deep link the share action sends on the clipboard. From API 33 the system
+     * confirms clipboard copies itself, so the link is echoed in a toast only on older versions.
+     */
+    private void copyCourseLinkToClipboard() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        final String link = String.valueOf(DeepLinkUtil.genTrainingCourseShareLink(this.courseId));
+        clipboard.setPrimaryClip(ClipData.newPlainText("course link", link));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
